The catalog tools let a site list several item types for products and for SKUs, but they can look up only a category by id, and only in the single base category type. Code that holds a product or SKU id has to query the repository itself and work through the configured types. Please add findProduct and findSKU, which honour those lists in order. Let categories be spread over several types too, through a categoryItemTypes setting that findCategory follows, with descriptors available by type as for products and SKUs. With the setting left unset, findCategory must behave as it does today.

The class already accepts that a catalog may keep products and SKUs in more than one item type: getProductItemTypes and getSKUItemTypes both return arrays. The only lookup by id beside them is findCategory, and it asks the repository for exactly one type, the one getBaseCategoryItemType returns. So the configuration says one thing about the shape of the catalog, and the lookups serve only a corner of it.

For products and SKUs the gap is plain. A caller with a product id has to fetch the catalog, read the type array, loop over it and call getItem for each entry, and must also remember the unset catalog and the null id that findCategory already handles. That knowledge belongs next to the settings it depends on, because a caller that simply asks for one type goes wrong as soon as a site configures a second.

Categories have the opposite problem: the lookup exists, but no list does. A site that keeps some categories in a separate item type has only the base type to point findCategory at, and pointing it elsewhere loses the others. I therefore add a list of category types that falls back to the base category type when unset, the same rule the product list follows. The fallback array is built on every call, so a subclass that overrides the base type getter, or a later call to its setter, still takes effect.

All three lookups come down to one loop, so I put it in a single private method that takes the id and the types. It returns null for an unset catalog, a null id or a null type array; otherwise it asks each type in turn and returns the first item found. The null array matters because the SKU setter accepts null and the SKU getter hands back whatever was set, without the fallback the product getter has. Without that check, findSKU would fail on a configuration for which an empty answer is the better one.

With the defaults, findCategory("cat7") today makes one call, getItem("cat7", "category"), and returns its result. Under the new code getCategoryItemTypes gives a single-element array holding "category", the loop makes that same call once, and the result is the same item or the same null. A null id still returns null without touching the repository, and so does an unset catalog.

Now suppose the category types are set to "category" and "seasonalCategory", and "spring" exists only in the second. The present lines can ask only for "category", so the caller gets null. The new lines ask for "category", get null, ask for "seasonalCategory" and return that item. Likewise, with SKU types of "sku" and "giftSku", findSKU("g1") finds a gift SKU that is absent under "sku", a question the class offers no method for at the moment.

Order needs a definite rule, since the same id may exist in two item types. I take the configured order and stop at the first hit, and I state this in the comments on the three type getters as well as on the lookups. The alternative, treating a second match as an error, would force a query against every type on every successful lookup just to detect a situation that may be perfectly intended. Putting the most common type first also keeps the usual lookup to one call.

Errors deserve more thought, because the descriptor maps are documented as leaving out types the catalog lacks. I do not carry that leniency over to lookups. The method already declares RepositoryException, and swallowing one would turn a failed query into an answer of null, which a caller reads as the item not existing. If the repository throws for an unknown type, the exception therefore leaves the loop and reaches the caller, as it already does for the base category type. The price is that a wrong name early in the list hides later types until the configuration is corrected, and I think that is better noticed than concealed.

I considered a single public method taking an id and an array of types, leaving the choice of list to callers. It would be smaller, but each caller would again have to know which list goes with which kind of item, and that is the very knowledge I want to gather here. Named methods also sit naturally beside findCategory, so I keep the shared loop private.

Once categories have a type list, getting their descriptors is the same one-line delegation that products and SKUs use, so I add getCategoryBeanInfos next to those two. With nothing configured it yields at most one entry, keyed by the base category type. This keeps the three kinds of item symmetrical and spares anyone who needs category descriptors from repeating the work on the category list.

The signature of findCategory stays as it is, so the dimension value cache and the facet search code, which pass its result to getAncestors, keep compiling and get the same categories until a site sets the new list. CustomCatalogTools extends this class, so it still has to be checked that it declares no findProduct, findSKU or getCategoryItemTypes with a clashing signature. Catalog maintenance probably handles categories through the base type on its own, and I leave that alone.

A test should use a stub repository that records its getItem calls. It should pin down that the default findCategory makes exactly one call with the base type, that changing the base type afterwards is followed, that a hit in the first type prevents a second call, and that a hit only in the second type is returned. It should also cover an id found in no type, a null id, an unset catalog, a null SKU type array, and an exception from getItem that reaches the caller. An empty category array is worth a case too: as with products, only null counts as unset, so an empty list finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog repository and the configurable item type and property names that the search,
  * maintenance and change-listening code read, plus lookups on that repository. Each lookup copes
- * with an unset catalog by returning null or an empty result rather than failing. getAncestors
+ * with an unset catalog by returning null or an empty result rather than failing. A lookup by id
+ * tries the configured item types in their order and gives the first item found. getAncestors
  * follows parent links through property values alone and runs no query.
  */
 package atg.commerce.catalog;
@@ -26,7 +27,10 @@
   public void setParentCategoryPropertyName(String pName) { mParentCategoryPropertyName = pName; }
 
   private String[] mProductItemTypes;
-  /** The item types of the catalog that hold products; the base product item type when unset. */
+  /**
+   * The item types of the catalog that hold products; the base product item type when unset.
+   * findProduct tries them in this order.
+   */
   public String[] getProductItemTypes() {
     // With no types set, a new one-element array of the base product type is built on each call,
     // so a later change to the base type is picked up. A configured array is returned as it is.
@@ -35,7 +39,7 @@
   public void setProductItemTypes(String[] pTypes) { mProductItemTypes = pTypes; }
 
   private String[] mSKUItemTypes = { "sku" };
-  /** The item types of the catalog that hold SKUs. */
+  /** The item types of the catalog that hold SKUs; findSKU tries them in this order. */
   public String[] getSKUItemTypes() { return mSKUItemTypes; }
   public void setSKUItemTypes(String[] pTypes) { mSKUItemTypes = pTypes; }
 
@@ -44,6 +48,9 @@
 
   /** The item descriptors of the SKU item types, by item type; types the catalog lacks are left out. */
   public java.util.Map getSKUBeanInfos() { return getBeanInfos(getSKUItemTypes()); }
+
+  /** The item descriptors of the category item types, by item type; types the catalog lacks are left out. */
+  public java.util.Map getCategoryBeanInfos() { return getBeanInfos(getCategoryItemTypes()); }
 
   private String mChildSKUsPropertyName = "childSKUs";
   /** The property of a product that lists its SKUs. */
@@ -59,10 +66,40 @@
   public String getBaseCategoryItemType() { return mBaseCategoryItemType; }
   public void setBaseCategoryItemType(String pType) { mBaseCategoryItemType = pType; }
 
-  /** @return the category of the id in the catalog, or null */
+  private String[] mCategoryItemTypes;
+  /**
+   * The item types of the catalog that hold categories; the base category item type when unset.
+   * findCategory tries them in this order.
+   */
+  public String[] getCategoryItemTypes() {
+    // As for products, the fallback is built on each call, so a later change to the base type is
+    // picked up.
+    return mCategoryItemTypes != null ? mCategoryItemTypes : new String[] { getBaseCategoryItemType() };
+  }
+  public void setCategoryItemTypes(String[] pTypes) { mCategoryItemTypes = pTypes; }
+
+  /**
+   * Looks for a category in each of the category item types in turn.
+   * @return the category of the id in the catalog, or null
+   */
   public atg.repository.RepositoryItem findCategory(String pId) throws atg.repository.RepositoryException {
-    // An unset catalog and a null id both give null without a query.
-    return (mCatalog == null || pId == null) ? null : mCatalog.getItem(pId, getBaseCategoryItemType());
+    return findItemOfTypes(pId, getCategoryItemTypes());
+  }
+
+  /**
+   * Looks for a product in each of the product item types in turn.
+   * @return the product of the id in the catalog, or null
+   */
+  public atg.repository.RepositoryItem findProduct(String pId) throws atg.repository.RepositoryException {
+    return findItemOfTypes(pId, getProductItemTypes());
+  }
+
+  /**
+   * Looks for a SKU in each of the SKU item types in turn.
+   * @return the SKU of the id in the catalog, or null
+   */
+  public atg.repository.RepositoryItem findSKU(String pId) throws atg.repository.RepositoryException {
+    return findItemOfTypes(pId, getSKUItemTypes());
   }
 
   /** @return the parent categories of the item, nearest last: the root first; empty for none */
@@ -80,6 +117,21 @@
       parent = ((atg.repository.RepositoryItem) parent).getPropertyValue(getParentCategoryPropertyName());
     }
     return ancestors;
+  }
+
+  /** @return the item of the id in the first of the types that has one, or null */
+  private atg.repository.RepositoryItem findItemOfTypes(String pId, String[] pTypes)
+    throws atg.repository.RepositoryException {
+    // An unset catalog, a null id and unset types all give null without a query.
+    if (mCatalog == null || pId == null || pTypes == null)
+      return null;
+    for (int i = 0; i < pTypes.length; i++) {
+      // An exception goes to the caller, so a failed query never passes for a missing item.
+      atg.repository.RepositoryItem item = mCatalog.getItem(pId, pTypes[i]);
+      if (item != null)
+        return item;
+    }
+    return null;
   }
 
   java.util.Map getBeanInfos(String[] pTypes) {
